The spinner row binding tracks pending work as numbered dirty bits, one for a new row and one for a full rebind, yet every combination leads to the same complete pass over the row. Readers have to work through masks and comments to learn that the distinction has no effect. The same pass also asks the row for its spinner adapter twice and repeats the missing-row test around it. Simplify the bookkeeping and the adapter handling so that the code says what it does. The row should be asked for its adapter once per pass. What ends up on screen, and the order in which views are updated, must stay the same.

The field dirtyFlags is a long that starts at -1L. Calling setRow ORs in 1L, invalidateAll overwrites it with 2L, and hasPendingBindings only asks whether it differs from zero. In executeBindings the value is copied, cleared under the lock, and tested once with the mask 3L. That single test is the only place where individual bits could matter, and it lumps the two together.

So the bits carry no information. Every nonzero value that these lines can store passes the mask: -1 & 3 is 3, 1 & 3 is 1, 2 & 3 is 2, and the combination 3 & 3 is 3. Zero is the only value that skips the work. That is a boolean spelled as a long, with comments at each site explaining arithmetic that never decides anything. Someone reading the line that replaces pending bits with 2 has to stop and prove to themselves that losing bit 1 is harmless.

I therefore replace the field with a boolean, rebindPending, starting at true. Both setRow and invalidateAll set it to true, hasPendingBindings returns it, and executeBindings takes a copy and resets it to false. The alternative would be to keep the long and give the bits named constants. That would make the values easier to read but would preserve a distinction the code never uses, so it polishes the wrong thing. If a partial rebind is ever wanted, separate flags can come in with the code that needs them.

The locking has to survive this exactly. The copy and the reset stay together inside the synchronized block, so a setRow arriving while a pass is running sets the flag again after it was taken, and that request is not swallowed. The assignments in setRow and invalidateAll stay inside their own synchronized blocks as well. I also leave the positions of notifyPropertyChanged and requestRebind alone, since listeners might be sensitive to when they are told about the new row.

The second awkward spot is the spinner part of the pass. Title, description and visibility already follow a clear pattern: defaults for a missing row, then one null test that fills them in. The adapter does not follow it. It is fetched through a conditional expression for setAdapter, and then a second condition tests the row again and calls getSpinnerAdapter again just to decide whether a position may be selected. For any present row, that is two calls to the same getter in one pass.

I bring the adapter into the existing pattern as a local that defaults to null and is read alongside the other values. Then setAdapter simply receives it, and the selection depends on the adapter being non-null. That condition is enough by itself, because the local can only be non-null when the row was non-null, so the later getSpinnerPosition call is safe. A static checker may not follow that chain of thought, but the comment next to the condition spells it out. The local is typed as SpinnerAdapter, which is what the spinner's setAdapter accepts, so it needs one new import.

Take a present row with a non-null adapter and a position of 2. Today the setter gets the result of the first getSpinnerAdapter call, the second call is compared with null, and setSelection(2) runs. With the local, one call supplies both the setter and the test, and setSelection(2) runs just the same. Now take a null row after setRow(null) on an otherwise idle binding: the flag value is 1 today and true afterwards, both lead to a pass, the adapter passed to the spinner is null, and the selection is skipped in both versions.

One detail does shift. The adapter is now read before the texts are applied instead of after visibility is set. If the getter merely returns a stored value, which is probably the case, nobody can tell the difference; it still has to be checked that it does not build a new adapter on each call. Even if it did, a single read would be the better behaviour, because the null test would then concern the very object the spinner received.

I consider going further and splitting the pass into one method for a present row and one for a missing row. That would repeat the sequence of view calls in two places and make it easier for the two orders to drift apart. I leave the listener binding as it stands: it tests the row once, and its place after the selection is deliberate. DataBinderMapperImpl only constructs this class with a component and a view, and that constructor keeps its signature.

A test should pin that hasPendingBindings is true after setRow and after invalidateAll, in either order, and that a completed pass applies the full row. It should also cover three spinner cases: a row with an adapter gets its position selected, a row without one gets a null adapter and no selection, and a null row does likewise and is hidden. Counting getSpinnerAdapter calls on a stub row would confirm the single read per pass.

@@ -1,12 +1,13 @@
 /*
- * A concrete spinner-row binding. setRow stores the row, sets bit 1 and schedules a rebind, and
- * invalidateAll sets bit 2. executeBindings then applies the row's title, description, visibility,
+ * A concrete spinner-row binding. setRow stores the row and schedules a rebind, and invalidateAll
+ * schedules one too. executeBindings then applies the row's title, description, visibility,
  * spinner adapter, selected position and selection listener in that order. A missing row clears
  * the texts, hides the row and unbinds the spinner.
  */
 package com.pelvonex.settings.databinding;
 
 import android.view.View;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,12 +20,12 @@
 
 /**
  * Binds a UserSettingsRow to the spinner row: texts, visibility, the spinner's adapter, the
- * selected position and the listener that reports user selections. Dirty bits: 1 a new row, 2 a
- * full rebind.
+ * selected position and the listener that reports user selections. A new row and a full rebind
+ * request share one pending flag, because either one applies the whole row.
  */
 public class UserSettingsSpinnerItemBindingImpl extends UserSettingsSpinnerItemBinding {
 
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
 
     public UserSettingsSpinnerItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array size 4 counts the root at index 0 and the three views at indexes 1 to 3.
@@ -44,9 +45,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which still falls inside the mask checked in
-            // executeBindings.
-            this.dirtyFlags = 2L;
+            // Set even when there is no row, so that the empty state is applied as well.
+            this.rebindPending = true;
         }
         requestRebind();
     }
@@ -54,7 +54,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.rebindPending;
         }
     }
 
@@ -72,8 +72,9 @@
     public void setRow(UserSettingsRow row) {
         this.mRow = row;
         synchronized (this) {
-            // OR keeps a pending bit 2, so a full rebind request made earlier is not lost.
-            this.dirtyFlags |= 1L;
+            // The flag stays set until executeBindings takes it, so a full rebind request made
+            // earlier is not lost.
+            this.rebindPending = true;
         }
         // Listeners are notified under the same id that setVariable accepts.
         notifyPropertyChanged(BR.headerNavigator);
@@ -87,26 +88,27 @@
 
     @Override
     protected void executeBindings() {
-        long dirty;
+        boolean pending;
         synchronized (this) {
-            dirty = this.dirtyFlags;
-            // Taking and clearing the flags under the lock means a setRow during binding sets a
-            // fresh bit and gets its own rebind.
-            this.dirtyFlags = 0L;
+            pending = this.rebindPending;
+            // Taking and clearing the flag under the lock means a setRow during binding sets it
+            // again and gets its own rebind.
+            this.rebindPending = false;
         }
         UserSettingsRow row = this.mRow;
-        // After setRow the mask test gives 1 & 3 = 1, and after invalidateAll it gives 2 & 3 = 2;
-        // both apply the full row.
-        if ((dirty & 3L) != 0) {
+        // A new row and a full rebind request are handled alike: both apply the full row.
+        if (pending) {
             String title = null;
             String description = null;
-            // With a null row these defaults stay, so both texts become null and the row is
-            // hidden.
+            // With a null row these defaults stay, so both texts become null, the row is hidden
+            // and the spinner gets no adapter.
             boolean visible = false;
+            SpinnerAdapter adapter = null;
             if (row != null) {
                 title = row.getTitle();
                 description = row.getDescription();
                 visible = row.getVisible();
+                adapter = row.getSpinnerAdapter();
             }
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, description);
@@ -114,10 +116,10 @@
             // every view in it.
             com.pelvonex.xui.extensions.bindings.BindingsKt.setVisible(getRoot(), visible);
             // The adapter goes in before the position, so the selection refers to its items.
-            this.spinner.setAdapter(row != null ? row.getSpinnerAdapter() : null);
-            // The selection is skipped when there is no row or no adapter, because setSelection
-            // would have no items to refer to.
-            if (row != null && row.getSpinnerAdapter() != null) {
+            this.spinner.setAdapter(adapter);
+            // A non-null adapter implies a non-null row. Without an adapter the selection is
+            // skipped, because setSelection would have no items to refer to.
+            if (adapter != null) {
                 this.spinner.setSelection(row.getSpinnerPosition());
             }
             // Listener binding comes after the selection is set; a null row passes null to the
